The failure summary holds six counters, one per reporting window from one minute to twenty-four hours, but code can only reach them through six separately named accessors. Those names, such as get1Minute, make poor bean property names. Nothing ties a window to its element name or its length, so code that walks the windows, picks one at run time or compares rates across windows has to repeat that mapping. The setters also accept any Long, although the schema allows only unsignedInt, so negative or oversized counts go out as invalid XML. Callers should be able to reach a counter by window, read a per-minute failure rate, and get an error when a count falls outside the schema's range.

The class maps a complex type with six optional unsignedInt elements, "_1-minute" through "_24-hour". Each is a protected Long field bound with field access and an explicit element name, and each has a getter and setter whose name drops the leading underscore. The comments next to the fields say the windows run from shortest to longest and that null means the element was not sent. The comment in get1Minute warns that bean introspection turns that accessor into a property called "1Minute", which tools that bind by property name may not accept.

Taken together this leaves two gaps. The first is access. A failure summary is a set of counts indexed by window, but the class offers no index. Code that wants "the count for whichever window the operator picked", or that loops over every window to build a table, has to write its own switch over six accessors. It also has to keep its own copy of the element names and window lengths. The name problem in the comment makes this worse, because any binding that works by property name cannot reach these values cleanly.

The second gap is range. Each element is an unsignedInt held in a Long, and the setters store whatever they get. Today set5Minute(-1L) stores -1, and marshalling writes an "_5-minute" element holding -1, which the schema rejects. set1Hour(4294967296L) behaves the same way, since that value is one past the unsignedInt maximum of 4294967295 and still fits easily in a Long. The problem only appears at the receiving end, far from the code that set the bad value.

I want one feature that closes both gaps and stays inside this class's job. The windows become a public nested enum, Window, with six constants in the same shortest-to-longest order as the fields and propOrder. Each constant carries its XML element name and its length in minutes: 1, 5, 10, 60, 600 and 1440. A static fromElementName lookup turns an element name back into a window and throws IllegalArgumentException for an unknown name. That lets code that handles element names, for example when rendering or parsing reports, stay in step with the bound names without copying them.

On top of the enum I add getCount(Window) and setCount(Window, Long). getCount is a switch that returns the matching field. setCount is a switch that delegates to the existing setter, so the range check lives in exactly one path per window whichever accessor the caller uses. Both give these values a single name-based route that needs no odd property names. I also add getFailuresPerMinute(Window), which divides the count by the window length in minutes and returns null when the count is null. That keeps the "not sent" meaning instead of turning it into zero. This is what makes the windows comparable: a 24-hour count of 2880 gives 2.0 per minute, and a 1-minute count of 3 gives 3.0, so the recent rate is visibly higher than the daily average.

I considered other shapes the code suggests. One is to rename the accessors or add bean-friendly aliases such as getOneMinute. The existing get1Minute through get24Hour names may be used elsewhere in the program, so they stay exactly as they are. Adding a second name per field would double the surface without giving an index. Another is to switch the class to property access and hang the annotations on the getters. That would change how the binding reads the fields, and I want the marshalled form to stay exactly as it is. An enum-keyed accessor changes nothing in the XML mapping. The enum is a static nested type that no field refers to, and the new methods are ignored under field access.

For the range check I add a private static helper, checkUnsignedInt, that lets null through and rejects anything below 0 or above the new constant UNSIGNED_INT_MAX (0xFFFFFFFFL). It throws IllegalArgumentException, and the message names the element and repeats the bad value. Each of the six setters runs its value through the helper before assigning it. The constant is static, so field access does not bind it as an element. With the check in place, set5Minute(-1L) throws "_5-minute must be between 0 and 4294967295: -1" instead of storing the value. set1Hour(4294967295L) still succeeds, and set1Hour(4294967296L) throws.

This is the one behaviour change existing callers can notice, and only if they pass values the schema forbids. Callers that pass null or a count in range get exactly what they get today. Unmarshalling also stays the same. With field access the binding writes the fields directly and never calls the setters, so incoming documents are not checked by this path. That is fine, since the unsignedInt schema type already constrains them.

Some edge cases need deciding. getCount and setCount with a null window throw NullPointerException from the switch. I leave it that way, because a null window is a programming error, and a dedicated guard would be the kind of stock check I want to avoid here. Each switch also has a default that throws IllegalArgumentException, which only matters if a constant is ever added without a matching field. getFailuresPerMinute returns a Double and works in floating point, so a count of 7 in the 5-minute window gives 1.4 rather than a truncated 1. The lengths are fixed positive integers, so there is no division by zero.

fromElementName compares with equals, so it is case-sensitive and needs the leading underscore, just as the @XmlElement names do. "_24-hour" resolves to TWENTY_FOUR_HOURS, while "24-hour" and "_24-Hour" throw. I think that strictness is right because the element names are fixed by the schema.

Two comments need changing. The comment above _24Hour says each value is an optional unsignedInt held in a Long. It stays true, but I extend it to say that the setters now reject values outside that range and that the Window constants follow the same order. The comment inside get1Minute about introspection producing "1Minute" is still true, so I keep it and add a pointer to getCount(Window) as the name-independent route. The comment above the fields about underscores and propOrder is unaffected.

The Window constants repeat the element-name strings from the annotations. Annotation values must be compile-time constants, and I could have the annotations refer to static final strings. But the annotations are the mapping that servers depend on, and I would rather not touch them at all. The duplication is limited to six literals placed side by side in the enum and the same six passed to checkUnsignedInt by the setters, and a test can guard it.

That test should check several things. For every Window, setCount followed by getCount round-trips a value, and the named getter returns the same value, which pins down the switch mapping. Window.values() should come out in propOrder order, and each getElementName() should equal the corresponding @XmlElement name, which is easy to read back by reflection from the declared fields. The range check needs boundary cases: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected through both the named setter and setCount, and null is accepted and reads back as null. getFailuresPerMinute should give null for an unset window, 2.0 for 2880 in TWENTY_FOUR_HOURS and 1.4 for 7 in FIVE_MINUTES. Finally, a marshalled instance with all six values set should produce the same XML as before.

@@ -47,11 +47,59 @@
 	@XmlElement(name = "_10-hour")
 	protected Long _10Hour;
 	// The six windows run from shortest to longest: 1, 5 and 10 minutes, then 1, 10 and 24 hours,
-	// and propOrder keeps that order in the XML. Each is an optional unsignedInt held in a Long,
-	// so null means the element was not sent.
+	// and propOrder keeps that order in the XML; the Window constants follow the same order.
+	// Each is an optional unsignedInt held in a Long, so null means the element was not sent.
+	// The setters reject values outside 0..UNSIGNED_INT_MAX so that the XML stays schema-valid.
 	@XmlElement(name = "_24-hour")
 	protected Long _24Hour;
 
+	/** Largest value allowed by xs:unsignedInt. Static, so it is not bound as an element. */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Reporting windows of the failure summary, from shortest to longest.
+	 * Each window knows its XML element name and its length in minutes.
+	 */
+	public enum Window {
+		ONE_MINUTE("_1-minute", 1),
+		FIVE_MINUTES("_5-minute", 5),
+		TEN_MINUTES("_10-minute", 10),
+		ONE_HOUR("_1-hour", 60),
+		TEN_HOURS("_10-hour", 600),
+		TWENTY_FOUR_HOURS("_24-hour", 1440);
+
+		private final String elementName;
+		private final int minutes;
+
+		Window(String elementName, int minutes) {
+			this.elementName = elementName;
+			this.minutes = minutes;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * Finds the window bound to the given element name, for example "_24-hour".
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no window uses that element name
+		 */
+		public static Window fromElementName(String elementName) {
+			for (Window window : values()) {
+				if (window.elementName.equals(elementName)) {
+					return window;
+				}
+			}
+			throw new IllegalArgumentException("Unknown failure summary window: " + elementName);
+		}
+	}
+
 	/**
 	 * _1Minute 속성의 값을 구합니다.
 	 * 
@@ -60,7 +108,8 @@
 	 */
 	public Long get1Minute() {
 		// Bean introspection on get1Minute yields a property named "1Minute", which tools that
-		// bind by property name may not accept as an identifier.
+		// bind by property name may not accept as an identifier. getCount(Window) reaches the
+		// same value without relying on that name.
 		return _1Minute;
 	}
 
@@ -72,7 +121,7 @@
 	 * 
 	 */
 	public void set1Minute(Long value) {
-		this._1Minute = value;
+		this._1Minute = checkUnsignedInt(value, "_1-minute");
 	}
 
 	/**
@@ -93,7 +142,7 @@
 	 * 
 	 */
 	public void set5Minute(Long value) {
-		this._5Minute = value;
+		this._5Minute = checkUnsignedInt(value, "_5-minute");
 	}
 
 	/**
@@ -114,7 +163,7 @@
 	 * 
 	 */
 	public void set10Minute(Long value) {
-		this._10Minute = value;
+		this._10Minute = checkUnsignedInt(value, "_10-minute");
 	}
 
 	/**
@@ -135,7 +184,7 @@
 	 * 
 	 */
 	public void set1Hour(Long value) {
-		this._1Hour = value;
+		this._1Hour = checkUnsignedInt(value, "_1-hour");
 	}
 
 	/**
@@ -156,7 +205,7 @@
 	 * 
 	 */
 	public void set10Hour(Long value) {
-		this._10Hour = value;
+		this._10Hour = checkUnsignedInt(value, "_10-hour");
 	}
 
 	/**
@@ -177,7 +226,79 @@
 	 * 
 	 */
 	public void set24Hour(Long value) {
-		this._24Hour = value;
+		this._24Hour = checkUnsignedInt(value, "_24-hour");
+	}
+
+	/**
+	 * Returns the failure count of the given window, or null if it was not sent.
+	 */
+	public Long getCount(Window window) {
+		switch (window) {
+		case ONE_MINUTE:
+			return _1Minute;
+		case FIVE_MINUTES:
+			return _5Minute;
+		case TEN_MINUTES:
+			return _10Minute;
+		case ONE_HOUR:
+			return _1Hour;
+		case TEN_HOURS:
+			return _10Hour;
+		case TWENTY_FOUR_HOURS:
+			return _24Hour;
+		default:
+			throw new IllegalArgumentException("Unsupported failure summary window: " + window);
+		}
+	}
+
+	/**
+	 * Sets the failure count of the given window. Null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsignedInt range
+	 */
+	public void setCount(Window window, Long value) {
+		switch (window) {
+		case ONE_MINUTE:
+			set1Minute(value);
+			break;
+		case FIVE_MINUTES:
+			set5Minute(value);
+			break;
+		case TEN_MINUTES:
+			set10Minute(value);
+			break;
+		case ONE_HOUR:
+			set1Hour(value);
+			break;
+		case TEN_HOURS:
+			set10Hour(value);
+			break;
+		case TWENTY_FOUR_HOURS:
+			set24Hour(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported failure summary window: " + window);
+		}
+	}
+
+	/**
+	 * Returns the average number of failures per minute over the given window,
+	 * or null if the window's count was not sent.
+	 */
+	public Double getFailuresPerMinute(Window window) {
+		Long count = getCount(window);
+		if (count == null) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() / window.getMinutes());
+	}
+
+	private static Long checkUnsignedInt(Long value, String elementName) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(elementName + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+		}
+		return value;
 	}
 
 }
